The blue wool wall does not burn. Wool blocks catch fire and let it spread, but this wall sits next to fire or lava and never ignites, and fire never spreads across a run of these walls. That looks wrong for a wool-based block and makes wool walls a fire-safe building material by accident. The wall should take part in fire the way a wool block does: it should catch, burn and pass fire on at the same rates wool uses. Its name, item, model, creative tab listing and other properties should stay as they are.

BlockCustom extends BlockWall and builds its model block from Material.field_151580_n, the cloth material wool uses. The constructor sets sound, hardness, resistance, light and the creative tab. It does nothing about fire. The only overrides are func_149666_a, which lists one stack, and func_149662_c, which returns false for every state. The fire-related methods are inherited unchanged.

The cause is how fire finds out whether something burns. Forge's Block.getFlammability and getFireSpreadSpeed probably fall back to asking the fire block for values registered against this exact block instance. Vanilla registers wool there, but nothing registers this wall. The cloth material does not change that. Fire spread goes through those per-block numbers, not through the material. So the wall probably reports 0 for both. isFlammable is derived from getFlammability, so it also answers false. The constructor already has a comment saying the wall has no setHarvestLevel call, unlike the stone walls. This is a second property that the wool walls leave unspecified.

The code suggests two other routes, and I am taking neither. The first is to register fire info for the block somewhere in the element's lifecycle. That needs the holder to be filled first, and a comment in initElements already warns that touching block before registration throws. It would also tie the fix to an init phase this file does not override today. The second is to read the values off the vanilla wool block at runtime. That pulls in a class the file does not import, and it depends on vanilla's fire table already being set up when the call happens. Overriding the two Forge methods on BlockCustom keeps everything inside the class. It works no matter what order things load in, and it needs no registration step.

I will name the two numbers as public constants on BlockCustom, FLAMMABILITY at 60 and FIRE_SPREAD_SPEED at 30. Those are the flammability and encouragement that vanilla fire assigns to wool. The constants make that origin readable. They also let a test, or a sibling wool wall, refer to the same figures instead of repeating bare numbers. They are static final ints, so nothing about instances changes.

The overrides ignore world, position and face and return the constants. A wool block burns the same from every side, and a wall has no orientation that should change that. I am not overriding isFlammable, because its default already reports true whenever getFlammability is above zero. That keeps the three answers consistent with each other without a third method.

As an example, take a wall standing next to a burning block. Today getFlammability returns 0 for every face, so the fire's spread check never picks the wall and the wall never burns away. getFireSpreadSpeed is also 0, so the wall gives fire no place to jump to. With the change, the same query returns 60 for any face and getFireSpreadSpeed returns 30. That is exactly what a blue wool block in the same spot reports, so the wall burns and passes fire on like its neighbour. isFlammable for the top face goes from false to true, so fire placed on the wall keeps burning instead of going out.

Some things have to stay put. The registry name, unlocalised name, model binding, item supplier, creative tab listing and func_149662_c are untouched, so saved worlds and models load as before. The header comment describes what BlockCustom changes relative to a plain wall, so it gains a sentence about fire. The constructor gets a short note that flammability comes from the overrides rather than a registration, next to the existing note about harvest level. Three imports are needed for the override signatures: EnumFacing, BlockPos and IBlockAccess. I will place them in the existing alphabetical order.

One side effect is intended. Walls placed near lava in existing worlds can now catch fire. That is the behaviour being asked for, and it matches how wool near lava already behaves. Nothing stored in the world changes. Only the answers the fire logic gets at run time differ.

A test should construct a BlockCustom and pin a few things. getFlammability with a null world and position and EnumFacing.UP should give 60. getFireSpreadSpeed should give 30 for every EnumFacing value. isFlammable should be true. It should also check that the values do not depend on the face passed in, so that a later change that makes fire behave differently per face is caught.

@@ -3,7 +3,8 @@
  * element lists. Forge injects the registered block into the static holder. The item supplier and
  * client-only registerModels read that holder afterwards, so block registration has to come first.
  * BlockCustom replaces func_149666_a with a version that lists one stack of itself, matching the
- * single metadata 0 model that registerModels binds.
+ * single metadata 0 model that registerModels binds. BlockCustom also reports the fire values
+ * vanilla gives wool, so the wall catches and spreads fire the way the block it is named after does.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,12 +58,19 @@
     }
 
     public static class BlockCustom extends BlockWall {
+        /** Chance of catching fire; the flammability vanilla fire uses for wool. */
+        public static final int FLAMMABILITY = 60;
+        /** How readily fire spreads onto this block; the encouragement vanilla fire uses for wool. */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public BlockCustom() {
             // The Block passed to the wall constructor is built here and never registered.
             super(new Block(Material.field_151580_n));
             func_149663_c("bluewoolwall");
             // No setHarvestLevel call appears, in contrast to the stone-material walls in this
             // package.
+            // Fire behaviour comes from the flammability overrides below, not from a fire
+            // registration, so it does not depend on when the block holder is filled.
             func_149672_a(SoundType.field_185854_g);
             func_149711_c(0.8F);
             func_149752_b(0.8F);
@@ -78,5 +89,16 @@
             // False for every state.
             return false;
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Same for every face and position, like a wool block; isFlammable follows from this.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
